The client picker for an appointment forgets where the list is scrolled. It always opens at the top, even when the already chosen client (passed in as "position4") is far down the list and out of sight. Whenever the screen comes back, for example after creating a client on the add screen, the list is rebuilt and jumps back to the top, so the user has to scroll to find their place again. The picker should open with the chosen client in view, and keep its scroll position when it returns or rotates.

The activity builds a `ClientFromAppointmentAdapter` over `AppIntro_Activity.lcu.getCustomers_liste()` in `onCreate`, passing the "position4" extra as the checked row. It then builds a second, identical adapter in `onResume` and sets it on `lv` again. The comment there explains why: rebuilding on resume lets a client created on the add screen appear in the list. Android always calls `onResume` after `onCreate`, with only `onStart` in between, so the first adapter is replaced before the user ever sees it.

Each `setAdapter` call resets a `ListView` to its first row, and nothing in the class moves it afterwards. That gives three visible problems. First, the screen opens at row 0 even though the caller says which row is checked. Second, a trip to `AddClientFromAppointmentActivity` through the floating button ends in `onResume`, which resets the list to the top. Third, a rotation recreates the activity and loses the scroll position as well.

Take 30 clients, "position4" equal to 22, and about eight rows on screen. Today the list opens showing rows 0 to 7, and the checked row is off screen. Suppose the user scrolls so that row 14 is first, with its top 12 pixels above the list edge, and then taps the button to add a client. On return the list shows rows 0 to 7 again. After the change, the first showing calls `setSelection(22)`, which brings the checked row to the top as far as the list allows. On return from the add screen, `setSelectionFromTop(14, -12)` puts the user back exactly where they were.

I want the rebuilding in one place. A private `bindClientList` creates the adapter, sets it, and then chooses where to scroll. `onResume` calls it, and `onCreate` stops creating an adapter that is thrown away at once. `onCreate` now reads the extra once into `checkedPosition`, so the value is not looked up again on every resume. The comment in `onResume` stays true: the checked row still comes from the launch extra, not from a later pick.

The code suggests another way: keep one adapter and ask it to refresh, which would not reset the scroll at all. But the adapter takes the list in its constructor, and I cannot rely on it having a refresh method or tracking changes to that list. Rebuilding it, as the code already does, and putting the scroll position back afterwards only needs standard `ListView` calls. The adapter stays untouched.

The scroll position is two values: the first visible index and that row's top offset in pixels. `rememberScrollPosition` reads them from `lv` just before each rebuild. It only does so when the list already has an adapter and laid-out child rows. On the very first resume, and on the first resume after a rotation, `lv.getChildCount()` is 0, and reading then would store nonsense. In that case the stored values are kept: -1 on a fresh open, or the values restored from the saved bundle after a rotation.

When the activity comes back from the add screen, its views still hold the old rows. So the capture in `bindClientList` sees the real position before the new adapter replaces them, and no extra hook is needed in `onRFABClick`.

For rotation, `onSaveInstanceState` calls the same capture and writes both values under two private key constants. `onCreate` reads them back when `savedInstanceState` is not null. These keys only live in the instance-state bundle, so nothing stored or shared elsewhere depends on them.

The restore step has to respect the list as it is now, not as it was. I compare against `lv.getCount()` after `setAdapter`, which reflects the new adapter's count. If the remembered first row is still in range, I use `setSelectionFromTop`. Otherwise I fall back to the checked row if it is in range, and if neither applies I leave the list at the top, as today. That covers a "position4" of -1 (no client chosen yet, the extra's default), a checked index past the end of the list, and a list that got shorter. Once a real position has been captured it wins over the checked row, so a user who scrolled away is not pulled back to the checked client on every resume. A newly added client is probably appended to the end of the customer list, so it may be below the restored view. Scrolling to it automatically would need to know how the add screen inserts it, which still has to be checked.

Nothing outside this class changes. The name stays, "position4" keeps its meaning and default, the list view id is the same, and `lv` still has an adapter once the activity is resumed. The fragment that starts this screen and the test that starts it with "position4" and looks up `R.id.lv_client_from_appointment` should behave as before. The navigation and back handling and the floating button are left as they are.

A test should launch with a customer list longer than one screen and a "position4" near the end, then check that `lv.getFirstVisiblePosition()` is above 0 and the checked row is visible. It should scroll somewhere else, pause and resume the activity, and check that the first visible position is unchanged. It should recreate the activity and check the same. Finally it should launch with -1 and check that the list starts at row 0.

@@ -27,6 +27,15 @@
     ListView lv;
     ClientFromAppointmentAdapter adapter;
 
+    private static final String STATE_FIRST_VISIBLE = "client_list_first_visible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "client_list_first_visible_top";
+
+    // Row that is checked when the screen opens, read once from the launch extra.
+    int checkedPosition;
+    // Scroll position to restore on the next rebuild, or -1 to fall back to the checked row.
+    int firstVisible = -1;
+    int firstVisibleTop = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -39,16 +48,14 @@
 
         lv = (ListView) findViewById(R.id.lv_client_from_appointment);
 
-        adapter = new ClientFromAppointmentAdapter(
-                SelectClientFromAppointment.this,
-                getBaseContext(),
-                AppIntro_Activity.lcu.getCustomers_liste(),
-                getIntent().getExtras().getInt("position4", -1)
-        );
+        checkedPosition = getIntent().getExtras().getInt("position4", -1);
 
-
-
-        lv.setAdapter(adapter);
+        // The list itself is bound in onResume, which always follows onCreate.
+        if (savedInstanceState != null)
+        {
+            firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
 
 
         toolbar = (Toolbar) findViewById(R.id.toolbar_add_client_from_appointment);
@@ -79,16 +86,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onResume()
     {
         // Rebuilt on each resume so a client added on the add screen shows up; the checked row
         // still comes from the launch extra, not from a later pick.
-        adapter = new ClientFromAppointmentAdapter(SelectClientFromAppointment.this, getBaseContext(), AppIntro_Activity.lcu.getCustomers_liste(), getIntent().getExtras().getInt("position4", -1));
-        lv.setAdapter(adapter);
+        bindClientList();
 
         super.onResume();
     }
 
+
+    // Records where the list is scrolled, but only once it has laid out rows; before that the
+    // previously remembered position is kept.
+    private void rememberScrollPosition()
+    {
+        if (lv.getAdapter() == null || lv.getChildCount() == 0)
+        {
+            return;
+        }
+
+        firstVisible = lv.getFirstVisiblePosition();
+        View top = lv.getChildAt(0);
+        firstVisibleTop = (top == null) ? 0 : top.getTop();
+    }
+
+    private void bindClientList()
+    {
+        rememberScrollPosition();
+
+        adapter = new ClientFromAppointmentAdapter(SelectClientFromAppointment.this, getBaseContext(), AppIntro_Activity.lcu.getCustomers_liste(), checkedPosition);
+        lv.setAdapter(adapter);
+
+        int count = lv.getCount();
+        if (firstVisible >= 0 && firstVisible < count)
+        {
+            // Back from the add screen or after a rotation: stay where the user was.
+            lv.setSelectionFromTop(firstVisible, firstVisibleTop);
+        }
+        else if (checkedPosition >= 0 && checkedPosition < count)
+        {
+            // First showing: bring the client already chosen for the appointment into view.
+            lv.setSelection(checkedPosition);
+        }
+    }
 
     @Override
     public void onRFABClick() {
